The type-alias expansion helpers say almost nothing when something goes wrong. A missing private member of kotlin-reflect surfaces without showing what the class does declare, and a type part that is neither kept nor given fails with a bare null pointer exception. A list element that isn't a type projection passes unnoticed, and so do recursive aliases and error types. Make each of these cases identify the alias, type or member concerned, in the log or in the exception message. Results and exception types must stay as they are, normal expansions must log nothing, and producing the diagnostics must never cause a failure of its own.

These helpers adapt kotlin-reflect's internal types for a type-alias expansion. They are thin, so when one of them fails or gives an unusual answer, the only evidence is whatever the library or the Kotlin runtime says. That is little, and in several cases it is nothing. I want each helper to leave enough evidence to identify the type or alias involved, without changing what it returns or which exception it throws.

The most fragile place is AliasExpansions. Its create function looks up a private constructor by its four parameter types, and its mapping function looks up a private field by the name "mapping". Both depend on the internals of one kotlin-reflect version. If an upgrade reorders the parameters or renames the field, the lookup throws NoSuchMethodException or NoSuchFieldException. That exception says what was wanted but not what exists now, and the second is what a maintainer needs to repair the lookup. So I catch exactly those two exceptions, log the constructors or fields that the class declares, and rethrow the same exception object.

There is a second failure in create. If the constructor itself throws, newInstance wraps the cause in an InvocationTargetException, whose own message is normally null. I log the cause, the alias name, the classes of the arguments and the number of mapped parameters, and then rethrow the wrapper. Unwrapping it would read more nicely, but it would change the exception type that a caller meets, so I leave it wrapped. This needs one new import, for InvocationTargetException.

TypeConversions.replace uses a mask in which 1 keeps the arguments and 2 keeps the attributes. Whatever is not kept is read with `!!`. Take replace(type, null, null, 1). Bit 1 is set, so the arguments come from the type, but bit 2 is not, so `attributes!!` throws a NullPointerException that names neither the part nor the mask. With the new lines the same call still throws a NullPointerException, but its message says that there are no attributes to replace those of that type and that mask 1 doesn't keep them.

I considered requireNotNull for that case, because it is the usual way to attach a message. It throws IllegalArgumentException, though, so a handler written for the present exception would stop matching. Building a NullPointerException with a message gives the same information at no such cost. The arguments are still examined before the attributes, so when both are missing, the arguments are the part that gets reported. I don't log this case as well, because the exception already carries everything.

The known call of replace passes null arguments, the result attributes and mask 1. Under the present lines this keeps the type's own arguments and takes the given attributes, and under the new lines it does the same. The message is only built on the failing branch, so this normal path renders no type.

TypeFactory.simpleType takes a List<*> and casts it, unchecked, to List<TypeProjection>. The cast cannot fail at that point because element types are erased, so a wrong element is probably discovered later, inside kotlin-reflect, where nothing points back to the list. For a list whose first element is a projection and whose second is null, the present lines hand it on silently. The new lines first log that argument 1 of the constructor isn't a type projection, together with the class of every element, and then hand on the same list.

I log there and don't throw. A list with a bad element may get through today if nobody reads that element, and rejecting it would turn a diagnostic into a new failure. The index is zero-based, as indexOfFirst returns it. An empty list yields -1 and logs nothing, and so does a list made up only of projections. The cost is one pass over a list that holds one entry per type parameter, which is small beside building the type.

Two of the helpers give answers that matter even though nothing fails. isRecursive returns true when an alias is met again in its own expansion, and TypeChecks.isError returns true for an error type. One caller does further work only when isError is false, so an error type quietly skips that work. When either answer is true, I log it and return the same Boolean. When it is false, nothing is written, which keeps ordinary expansions quiet.

The levels should reflect how serious each case is. A recursive alias is a mistake in a declaration, so it is a warning. An error type may be met several times in one expansion and is often a consequence of something else, so it is a debug line. A missing member, a failed constructor and a wrong argument are errors. All of them go through Timber, which this code already uses, under one fixed tag, so the lines of an expansion can be filtered together.

The main risk in code like this is that the diagnostic breaks something itself. Rendering a type calls toString on a structure that may be damaged or may resolve lazily, and that can throw precisely when the type is the problem. Every rendering of a type, constructor or alias name therefore goes through a describe function that catches the failure and falls back to the value's class name and the class of the failure. Listing the declared members is guarded in the same way, because reading them by reflection can fail too. The reader still gets the first failure and not a second one from the logging.

I keep the wording in one private object, TypeDiagnostics, and don't spread Timber calls over the helpers. The helpers stay short, the guarded rendering is written once, and the object adds nothing to what other files can use. The signatures of isRecursive, replace, isError, simpleType, create and mapping are unchanged, so existing calls compile as before.

I don't wrap the remaining steps of the reflection code. The accessibility assignments and the cast of the field's value to Map already fail with messages that describe the problem fairly well, and a log line would only repeat them. I also leave the lookups running on each call as they do now. Keeping the constructor and the field between calls might be worthwhile, but it is a performance matter and has no place in a change about diagnostics.

A test should plant a Timber tree that records its lines. It should pin that replace with null attributes and mask 1 throws a NullPointerException whose message contains "attributes" and "mask 1", and that mask 3 with both parts null still succeeds. It should check that an argument list with a null in second place produces an error line naming argument 1, and that a list of projections produces none. A useful last case is a type whose toString throws, passed to replace with a part missing: the exception must still be the NullPointerException, with the class name standing in for the type's text.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.ensureActive
 import timber.log.Timber
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ConcurrentHashMap
 
 // What MiscHelpers.kt names and no other file holds: the roles of its class, its app parts and
@@ -139,7 +140,11 @@
 
 fun TypeAliasDescriptor.aliasedType(): SimpleType = underlyingType
 val ClassifierDescriptor.aliasConstructor: TypeConstructor get() = typeConstructor
-fun TypeAliasExpansion.isRecursive(descriptor: TypeAliasDescriptor): Boolean = isRecursion(descriptor)
+fun TypeAliasExpansion.isRecursive(descriptor: TypeAliasDescriptor): Boolean {
+    val recursive = isRecursion(descriptor)
+    if (recursive) TypeDiagnostics.recursiveAlias(descriptor)
+    return recursive
+}
 fun TypeProjection.isStar(): Boolean = isStarProjection
 fun TypeProjection.type(): KotlinType = type
 fun TypeProjection.projectionKind(): Variance = projectionKind
@@ -166,6 +171,73 @@
 /** A projection of a type with a variance, in the order MiscHelpers.kt passes them. */
 class TypeArgumentImpl(type: KotlinType, variance: Variance) : TypeProjectionImpl(variance, type)
 
+/**
+ * What the kotlin-reflect helpers of this file tell about an expansion that goes wrong or meets
+ * something unusual. An ordinary expansion logs nothing, and no text made here throws: what can't
+ * be rendered is named by its class.
+ */
+private object TypeDiagnostics {
+    private const val TAG = "AliasExpansion"
+
+    /** The value as text, or its class when making the text fails. */
+    private fun describe(value: Any?): String =
+        runCatching { value.toString() }
+            .getOrElse { "${value?.javaClass?.name} (no text: ${it.javaClass.name})" }
+
+    /** The classes of a list's elements, in their order. */
+    private fun elementClasses(elements: List<*>): String =
+        elements.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.name ?: "null" }
+
+    /** Logs an alias that its own expansion reaches again. */
+    fun recursiveAlias(descriptor: TypeAliasDescriptor) {
+        Timber.tag(TAG).w("Type alias %s is reached again in its own expansion", describe(descriptor.name))
+    }
+
+    /** Logs an error type. */
+    fun errorType(type: KotlinType) {
+        Timber.tag(TAG).d("Met an error type: %s", describe(type))
+    }
+
+    /** The exception for a part of a type that the mask doesn't keep and the caller didn't give. */
+    fun missingReplacement(part: String, type: SimpleType, mask: Int): NullPointerException =
+        NullPointerException("No $part to replace those of ${describe(type)}, and mask $mask doesn't keep them")
+
+    /** Logs the first argument that isn't a type projection, if there is one. */
+    fun checkArguments(constructor: TypeConstructor, arguments: List<*>) {
+        val index = arguments.indexOfFirst { it !is TypeProjection }
+        if (index < 0) return
+        Timber.tag(TAG).e(
+            "Argument %d of %s isn't a type projection: %s",
+            index,
+            describe(constructor),
+            elementClasses(arguments),
+        )
+    }
+
+    /** Logs a member that TypeAliasExpansion lacks, with the members of that sort it declares. */
+    fun missingMember(member: String, failure: ReflectiveOperationException, declared: () -> Array<*>) {
+        val found = runCatching { declared().joinToString() }
+            .getOrElse { "unreadable (${it.javaClass.name})" }
+        Timber.tag(TAG).e(failure, "TypeAliasExpansion has no such %s; it declares: %s", member, found)
+    }
+
+    /** Logs why TypeAliasExpansion's constructor failed: the cause, as the wrapper has no message. */
+    fun failedExpansion(
+        descriptor: TypeAliasDescriptor,
+        arguments: List<*>,
+        mapping: Map<*, *>,
+        failure: InvocationTargetException,
+    ) {
+        Timber.tag(TAG).e(
+            failure.cause ?: failure,
+            "Couldn't create the expansion of type alias %s: arguments %s, %d mapped parameters",
+            describe(descriptor.name),
+            elementClasses(arguments),
+            mapping.size,
+        )
+    }
+}
+
 /** Attributes from a list (TypeAttributes.create). */
 object AttrRegistry {
     fun fromList(attributes: List<TypeAttribute<*>>): TypeAttributes {
@@ -183,12 +255,23 @@
 object TypeConversions {
     fun asPlain(type: KotlinType): SimpleType = FlexibleTypesKt.lowerIfFlexible(type)
 
-    fun replace(type: SimpleType, arguments: List<TypeProjection>?, attributes: TypeAttributes?, mask: Int): SimpleType =
-        TypeSubstitutionKt.replace(type, if (mask and 1 != 0) type.arguments else arguments!!, if (mask and 2 != 0) type.attributes else attributes!!)
+    fun replace(type: SimpleType, arguments: List<TypeProjection>?, attributes: TypeAttributes?, mask: Int): SimpleType {
+        val newArguments =
+            if (mask and 1 != 0) type.arguments
+            else arguments ?: throw TypeDiagnostics.missingReplacement("arguments", type, mask)
+        val newAttributes =
+            if (mask and 2 != 0) type.attributes
+            else attributes ?: throw TypeDiagnostics.missingReplacement("attributes", type, mask)
+        return TypeSubstitutionKt.replace(type, newArguments, newAttributes)
+    }
 }
 
 object TypeChecks {
-    fun isError(type: KotlinType): Boolean = KotlinTypeKt.isError(type)
+    fun isError(type: KotlinType): Boolean {
+        val error = KotlinTypeKt.isError(type)
+        if (error) TypeDiagnostics.errorType(type)
+        return error
+    }
 }
 
 object TypeOps {
@@ -217,25 +300,44 @@
 }
 
 object TypeFactory {
-    fun simpleType(scope: MemberScope, attributes: TypeAttributes, constructor: TypeConstructor, arguments: List<*>, nullable: Boolean): SimpleType =
+    fun simpleType(scope: MemberScope, attributes: TypeAttributes, constructor: TypeConstructor, arguments: List<*>, nullable: Boolean): SimpleType {
+        // The cast below can't fail here, whatever the list holds: a wrong element would only show later.
+        TypeDiagnostics.checkArguments(constructor, arguments)
         @Suppress("UNCHECKED_CAST")
-        KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(attributes, constructor, arguments as List<TypeProjection>, nullable, scope)
+        val projections = arguments as List<TypeProjection>
+        return KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(attributes, constructor, projections, nullable, scope)
+    }
 }
 
 /** kotlin-reflect's type-alias expansion, whose constructor and mapping are private: reached by reflection. */
 object AliasExpansions {
     @JvmStatic
     fun create(parent: TypeAliasExpansion?, descriptor: TypeAliasDescriptor, arguments: List<*>, mapping: Map<*, *>): TypeAliasExpansion {
-        val constructor = TypeAliasExpansion::class.java.getDeclaredConstructor(
-            TypeAliasExpansion::class.java, TypeAliasDescriptor::class.java, List::class.java, Map::class.java,
-        )
+        val constructor = try {
+            TypeAliasExpansion::class.java.getDeclaredConstructor(
+                TypeAliasExpansion::class.java, TypeAliasDescriptor::class.java, List::class.java, Map::class.java,
+            )
+        } catch (e: NoSuchMethodException) {
+            TypeDiagnostics.missingMember("constructor", e) { TypeAliasExpansion::class.java.declaredConstructors }
+            throw e
+        }
         constructor.isAccessible = true
-        return constructor.newInstance(parent, descriptor, arguments, mapping)
+        return try {
+            constructor.newInstance(parent, descriptor, arguments, mapping)
+        } catch (e: InvocationTargetException) {
+            TypeDiagnostics.failedExpansion(descriptor, arguments, mapping, e)
+            throw e
+        }
     }
 
     @JvmStatic
     fun mapping(expansion: TypeAliasExpansion): Map<*, *> {
-        val field = TypeAliasExpansion::class.java.getDeclaredField("mapping")
+        val field = try {
+            TypeAliasExpansion::class.java.getDeclaredField("mapping")
+        } catch (e: NoSuchFieldException) {
+            TypeDiagnostics.missingMember("field", e) { TypeAliasExpansion::class.java.declaredFields }
+            throw e
+        }
         field.isAccessible = true
         return field.get(expansion) as Map<*, *>
     }
